When the value in this row is rejected, the text field turns pink and stays pink while the user types a correction, so a field that has already been fixed still looks wrong. The error tint should go away as soon as the text changes after the error was shown. It should still appear for every rejected value, and the tab selection should work as it does now.

Right now showErrorColor sets the background of the text field to the colour 255, 158, 153 and then goes on to look for the enclosing tabbed pane. Nothing in that step reacts to the text afterwards. The pink stays until some other code calls hideErrorColor, which probably happens only when the value is next read and accepted. A user who is sent to the field and types a good value therefore gets no sign that the complaint has been dealt with.

The natural signal is the text field's document, because it reports typing, pasting and deleting as well as text set from code. I could hang a permanent listener on the field when it is built, but it would then restore the saved background on every text change, including when a record is loaded into a disabled row that was never tinted. The node component that owns this row does pass setEnabled on to it, so a greyed field could lose its disabled look. I would need an extra flag to prevent that. Attaching the listener inside showErrorColor avoids the flag: it exists because an error was shown, and it takes itself off at the first change.

Take an empty field that is rejected, after which the user types "A". Under the present lines the background is 255, 158, 153 before the keystroke and the same after it. Under the new lines the insert reaches the listener, which removes itself and calls hideErrorColor, so the ordinary background should be back with the first letter. If a field holding "A" is marked and the user deletes the letter, the removal clears the tint in the same way. That does not declare the empty value valid; it only ends the old complaint, and the next check can tint the field again.

Repeated errors need some care. If showErrorColor runs twice with no typing between, the background already equals the error colour, so I skip adding a second listener. If hideErrorColor is called directly, the waiting listener stays until the next text change and then restores the background once more. It can also sit beside a newer one if the error returns first, but both leave on the same change, so I accept that rather than track more state. Attribute changes in the document do not alter the text, so they are ignored. Removing a listener during its own notification is safe with Swing's standard documents.

A test should call showErrorColor, confirm the pink background, insert one character and expect the earlier background. It should repeat this with a removal, and with two showErrorColor calls in a row, then show the error again after a correction and expect pink once more. The colour itself is the same as before, and the tab search still follows the tint, so callers notice only that the pink ends sooner. The class comment on the method should say how long the tint lasts.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -204,11 +206,28 @@
     /**
      * Tints the field pink, then walks up the parent chain and selects the tab for any ancestor
      * whose class is named exactly JPanel inside a parent named exactly JTabbedPane. Names are
-     * compared, so subclasses with other names are not matched.
+     * compared, so subclasses with other names are not matched. The tint stays until the text next
+     * changes or hideErrorColor is called.
      */
     public void showErrorColor() {
+        Color errorColor = new Color(255, 158, 153);
+        // A field still tinted by an earlier call already has a listener waiting for a change.
+        if (!errorColor.equals(rpIndName4idCitation4resTitle4SDNIdentXmlField.getComponent().getBackground())) {
+            getTextField().getDocument().addDocumentListener(
+                    new DocumentListener() {
+                        public void insertUpdate(DocumentEvent evt) { textChanged(evt); }
+                        public void removeUpdate(DocumentEvent evt) { textChanged(evt); }
+                        // attribute changes leave the text as it is
+                        public void changedUpdate(DocumentEvent evt) {}
+                        // One change is enough, so the listener takes itself off again.
+                        private void textChanged(DocumentEvent evt) {
+                            evt.getDocument().removeDocumentListener(this);
+                            hideErrorColor();
+                        }
+                    });
+        }
         rpIndName4idCitation4resTitle4SDNIdentXmlField.getComponent().
-                setBackground(new Color(255, 158, 153));
+                setBackground(errorColor);
         // show tabbed pane which contains this component
         for (Container c = rpIndName4idCitation4resTitle4SDNIdentXmlField.getComponent().getParent();
                 c != null; c = c.getParent()) {
